Code that creates an EventBuilder has no good way to attach its own extras. Anything placed in `extra` before `apply` is thrown away, even when the event has no extras at all, and the caller must turn each value into a JSON tree by hand. Let callers add extras to the builder, one or several at a time, as plain values, before or after `apply`, and have them survive it. When a key clashes, whichever side came later wins. An event with no extras, on a builder given none, must still end with a null `extra`.

The builder treats `extra` as something only the event can fill. The field starts as an empty map, which invites a caller to put something in it, but `apply` never looks at what is there. If `event.extras` is null it sets the field to null, and otherwise it builds a new map from the event's entries alone. The sending code creates a builder and then applies an event to it, so that code has no lasting place for an extra that belongs to the sender and not to the event.

Two small cases show the loss. Suppose a caller puts a tree for "main" under "screen" into `extra` and then applies an event whose extras are null: the present lines leave `extra` as null. If the event carries "count" with 3, the result holds only "count", with the tree for 3. In both cases "screen" is gone without a sign. Under the new lines, a caller that hands "screen" and "main" to `putExtra` first gets a map with "screen" alone in the first case, and a map with both "screen" and "count" in the second.

The second awkwardness is conversion. Inside `apply`, every value goes through `componentWrapper.toJsonTree`, but the field is a raw `Map`, so nothing tells a caller that a plain value does not belong there. The chat dispatcher fills `category`, `action` and `appVersionName` straight on a builder, so builders are also filled without relying on an event for everything, and extras for such a builder probably need the same conversion. I want the builder to do it, in one helper that `apply` shares, so that both routes yield the same kind of value.

The simplest alternative is to make `apply` merge into whatever `extra` already holds. I reject it because it changes what existing code gets: entries of a first event would leak into a second one applied to the same builder, and an event without extras would give an empty map where it gives null now. Keeping the caller's extras in their own private map, `addedExtra`, avoids both. Direct writes to the public field keep behaving as they do today, and the comment on the field can say plainly that they do not survive.

For key clashes I choose the rule that the later writer wins, because it matches how the other fields behave when they are assigned twice. In `apply` the new map starts from `addedExtra` and the event's trees go over it, so an event carrying "screen" with "chat" replaces an earlier "main". If `putExtra` is called after `apply`, its value goes over the event's. Another `apply` starts again from `addedExtra`, so the caller's extras persist while those of the previous event drop out.

The null contract needs care. `extra` must become null only when the event has null extras and nothing has been added, which is exactly the old outcome for a builder that never uses the new methods. An event with a non-null but empty extras map still yields an empty map. For the same reason `putExtras` returns early on an empty map: otherwise adding nothing after `apply` would quietly turn null into an empty map.

There is also an aliasing trap. `EventModel` takes `builder.extra` by reference, so if `putExtras` wrote into the current map, a model already constructed from the builder would change afterwards. I therefore copy the current entries into a new map, add the new trees and assign that map to the field. This also copes with `extra` being null after `apply`, and with a map assigned from outside that does not accept writes. Conversion happens before anything is stored, so if the wrapper throws on a value, both maps stay as they were.

`putExtra` simply wraps its pair in a small map and delegates, which leaves one path for storing. Both methods return the builder so that several calls can be chained. The helper keeps the existing cast of the key to `String`, so a map with other keys fails there just as it does in `apply` now. The public field keeps its name and raw type, and the signature of `apply` does not move, so present callers compile as before.

A test should pin the four combinations of added or no added extras with null or non-null event extras, including the null result when both are absent. It should check both clash orders, and that a second `apply` keeps the added extras but not the first event's. One more case should take the map from `extra`, call `putExtra`, and confirm that the map taken earlier is unchanged. A stub wrapper that returns a recognisable value would be enough to show that each added value is converted exactly once. It still has to be checked how easily `ComponentWrapper` can be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Collects one analytics event in mutable fields. The constructor fixes the timing values, the
  * component wrapper and a default app version. apply then copies an AnalyticsEvent into the other
- * fields, turning each extra value into a JSON tree through the wrapper. EventModel's constructor
- * reads these fields into its snapshot.
+ * fields, turning each extra value into a JSON tree through the wrapper. Extras that belong to the
+ * caller and not to the event go in through putExtra or putExtras and survive apply. EventModel's
+ * constructor reads these fields into its snapshot.
  */
 package app.analytics3;
 
@@ -36,7 +37,8 @@
 
     /**
      * Starts empty, but apply replaces it with a new map, or with null when the event has no
-     * extras, so readers must allow null.
+     * extras and none were added through putExtra or putExtras, so readers must allow null.
+     * Entries written straight into this map do not survive apply.
      */
     public Map extra = new HashMap();
 
@@ -54,6 +56,12 @@
 
     public final ComponentWrapper componentWrapper;
 
+    /**
+     * JSON trees of the extras added through putExtra and putExtras. Kept apart from extra so that
+     * every apply can start from them without picking up the extras of an earlier event.
+     */
+    private final Map addedExtra = new HashMap();
+
     public EventBuilder(long timeOfEvent, int timeZone, Long timeOffset, ComponentWrapper componentWrapper, String appVersionName) {
         this.timeOfEvent = timeOfEvent;
         this.timeZone = timeZone;
@@ -69,12 +77,12 @@
         this.actionId = event.actionRes;
         this.label = event.label;
         this.labelId = event.labelRes;
-        if (event.extras == null) {
+        if (event.extras == null && this.addedExtra.isEmpty()) {
             this.extra = null;
         } else {
-            Map map = new HashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) event.extras.entrySet()) {
-                map.put((String) entry.getKey(), this.componentWrapper.toJsonTree(entry.getValue()));
+            Map map = new HashMap(this.addedExtra);
+            if (event.extras != null) {
+                map.putAll(toJsonTrees(event.extras));
             }
             this.extra = map;
         }
@@ -85,4 +93,39 @@
         }
         this.priority = event.priority;
     }
+
+    /** Adds a single extra; see putExtras. */
+    public final EventBuilder putExtra(String key, Object value) {
+        Map values = new HashMap();
+        values.put(key, value);
+        return putExtras(values);
+    }
+
+    /**
+     * Adds plain values as extras, replacing those already present under the same keys. They are
+     * kept by a later apply, where the event's own extras win on equal keys.
+     */
+    public final EventBuilder putExtras(Map values) {
+        Map trees = toJsonTrees(values);
+        if (trees.isEmpty()) {
+            return this;
+        }
+        this.addedExtra.putAll(trees);
+        // A new map, because an EventModel may already hold the current one.
+        Map map = new HashMap();
+        if (this.extra != null) {
+            map.putAll(this.extra);
+        }
+        map.putAll(trees);
+        this.extra = map;
+        return this;
+    }
+
+    private Map toJsonTrees(Map values) {
+        Map trees = new HashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            trees.put((String) entry.getKey(), this.componentWrapper.toJsonTree(entry.getValue()));
+        }
+        return trees;
+    }
 }
